The popup menu handler for a post repeats itself. Edit and extend prepare the same upload screen launch twice and then meet in shared code after the switch, so neither case can be read alone. Mute and pin each spell out the same preference lookups and the same user, token and post id fields, so a later correction can easily reach one and miss the other. Each piece of shared behaviour should be stated once, leaving every menu case short and complete. Nothing should change for users or the server: same extras, same request fields and order, same return value.

The switch in onMenuItemClick carries two separate pieces of duplication. The edit and extend cases each fetch the context and media, construct an Intent for UploadActivity and set intent_upload and intent_media_edit. The mute and pin cases each read three preferences with the same null handling and fill in the same three leading fields of a JSON object. Neither pair shares any code beyond a small tail, so the similarity has to be found by comparing the cases by eye.

The edit and extend pair also has an awkward control flow. Three locals, context, intent and extend, are declared before the switch without values, assigned in just those two cases, and consumed after it, where intent_media_extend is set and the activity is started. A comment has to explain that only these two cases fall out to that tail. Somebody changing one case must keep the tail in mind, and a new case that ends in break would not compile unless it also assigns those locals.

The extend case makes the comparison harder still, because it assigns the flag between its two putExtra calls while edit assigns it after both. That ordering has no effect on the resulting intent, but a reader has to stop and confirm it. In truth the two menu items differ in exactly one boolean. I want that to be what the switch says, so a private method taking the extend flag is the natural shape: it builds the whole intent and starts the activity itself.

For mute and pin, the repeated unit is smaller than the whole request. Both start with UserId, Token and Id, and both finish with CentreId through addNestedJsonProperty. Pin puts Pinned between Id and CentreId, and the two use different outer keys, "notification" and "posts". So I share the opening three fields in one method that returns the JsonObject, and leave each case to add what belongs to it. The differences then stand out where they matter.

I consider one method that builds the complete body for both actions, and reject it. It would need the outer key and some way to say whether Pinned belongs in the object, and perhaps its value. A caller passing such arguments would be harder to follow than the two short cases, and moving Pinned after CentreId to make it fit would change the order in which the properties are added. Server code probably ignores that order, but a tidy-up has no business depending on that.

The preference lookup deserves its own method, because it occurs three times per request and so six times in all. Every occurrence reads AppPrefs.preferences into a local, treats a null object as missing, calls getString with the same default, and falls back when the result is null. The embedded assignment inside the condition is compact but slow to read. The shared version takes the key, keeps both null checks, and still reads the static field once per lookup, so a null check and the call that follows it use the same reference.

Take pin with stored values of "17" for pref_user_id, "abc" for pref_user_tkn and "5" for pref_centre_id, on an unpinned post whose id is 900. Today the code passes "17" to addJsonPropertyChecked for UserId, adds Token "abc", Id 900 and Pinned true, then hands "5" to addNestedJsonProperty for CentreId under "posts". With the shared methods the same calls receive the same values in the same sequence. Mute with the same data has no Pinned step and uses "notification", also as now.

For the upload side, choosing edit today yields intent_upload holding the current media, intent_media_edit true and intent_media_extend false, and then startActivity. Choosing extend yields the same with intent_media_extend true. Afterwards the edit case passes false and the extend case passes true to one method that sets these three extras and starts the activity. I keep a local of type MediaEntity for the media there, so that putExtra is resolved against the same static type as before.

Some details must survive precisely because they look odd. The call to addJsonPropertyChecked for UserId passes extra strings, including "pref_user_tkn" and "preName", whose role inside TextHelper still has to be checked. They look like names for argument checks, probably, but I carry the call over with its arguments intact apart from where the user id comes from. The requireNonNull on postHelper also stays in both cases, ahead of any request building, so a view without a helper still fails at that point.

The media parameter of the shared request method can be a BaseEntity, since only getId is needed from it. Mute already holds its media under that type, so the assignment there shows that a MediaEntity is acceptable as one, and pin can pass its own variable directly. Pin keeps the more specific type because it calls isPinned. The comment in mute saying that only getId is used there would no longer be quite right, so it should speak of what the request needs instead.

Once edit and extend return from within the switch, every case returns, including default. The final return after the switch then becomes unreachable, and Java rejects unreachable statements, so it has to go along with the tail. The method stays valid without it, because no path runs past the switch. The explanatory comment about falling out to a tail loses its subject too, and so do the three early declarations. All outcomes still return false to the menu.

Nothing outside the class needs to move. PostView creates the listener with new PostMenuItemListener(PostView.this) and sets it on the menu, and neither the constructor nor the postView field is affected. The new methods are private; the two that need no view state are static, which makes it plain that they depend only on their argument and the stored preferences. Every import already in use continues to be needed, and no further one is required.

A test worth having pins the outcomes and not the structure. For edit and extend it should check the target activity and all three extras, with only intent_media_extend differing. For mute and pin it should capture the body given to muteNotifications and pinMediaPost and compare the field values, the order and the outer key, with Pinned appearing for pin alone and being the negation of the current state. A null AppPrefs.preferences is a useful extra case, since both requests must still be built without an exception from the lookup.

@@ -38,64 +38,27 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int unused = PostView.DEFAULT_COUNT;
-        Context context;
-        Intent intent;
-        boolean extend;
-        // Edit and extend fall out of the switch to a shared tail that starts the activity; all
-        // other cases return inside the switch.
         switch (menuItem.getItemId()) {
             case R.id.home_timeline_option_delete:
                 // PostDeleteClickListener sends the delete request only when the OK button is
                 // pressed; cancel does nothing.
                 UiUtils.INSTANCE.showAlertDialog(postView.mAct, postView.mAct.getString(R.string.delete), postView.mAct.getString(R.string.msg_are_you_sure_want_to_delete), postView.mAct.getString(R.string.ok), postView.mAct.getString(R.string.cancel), new PostDeleteClickListener(postView), null, false);
                 return false;
-            // Edit and extend build the same intent with the media and the edit flag set; they
-            // differ only in the extend flag added after the switch.
-            case R.id.home_timeline_option_edit: {
-                context = postView.mAct;
-                MediaEntity media = postView.media;
-                intent = new Intent(context, UploadActivity.class);
-                intent.putExtra("intent_upload", media);
-                intent.putExtra("intent_media_edit", true);
-                extend = false;
-                break;
-            }
-            case R.id.home_timeline_option_extend: {
-                context = postView.mAct;
-                MediaEntity media = postView.media;
-                intent = new Intent(context, UploadActivity.class);
-                intent.putExtra("intent_upload", media);
-                extend = true;
-                intent.putExtra("intent_media_edit", true);
-                break;
-            }
+            // Edit and extend open the same activity and differ only in the extend flag.
+            case R.id.home_timeline_option_edit:
+                openUploadActivity(false);
+                return false;
+            case R.id.home_timeline_option_extend:
+                openUploadActivity(true);
+                return false;
             case R.id.home_timeline_option_mute: {
                 PostActions postHelper = postView.postHelper;
-                // Only getId is used here, so the media is held as a BaseEntity.
+                // The request needs only the id, so the media is held as a BaseEntity.
                 BaseEntity media = postView.media;
                 // Throws if the view has no helper, though the helper is not otherwise used.
                 Objects.requireNonNull(postHelper);
-                JsonObject jsonObject = new JsonObject();
-                SharedPreferences userPrefs = AppPrefs.preferences;
-                String userId;
-                // A missing preferences object or stored value gives an empty user id, and the
-                // same holds for the token and centre id below.
-                if (userPrefs == null || (userId = userPrefs.getString("pref_user_id", "")) == null) {
-                    userId = "";
-                }
-                TextHelper.addJsonPropertyChecked(jsonObject, "UserId", userId, "pref_user_tkn", "preName", "", "defaultValue");
-                SharedPreferences tokenPrefs = AppPrefs.preferences;
-                String token;
-                if (tokenPrefs == null || (token = tokenPrefs.getString("pref_user_tkn", "")) == null) {
-                    token = "";
-                }
-                jsonObject.addProperty("Token", token);
-                jsonObject.addProperty("Id", media.getId());
-                SharedPreferences centrePrefs = AppPrefs.preferences;
-                String centreId;
-                if (centrePrefs == null || (centreId = centrePrefs.getString("pref_centre_id", "")) == null) {
-                    centreId = "";
-                }
+                JsonObject jsonObject = newPostRequest(media);
+                String centreId = readPreference("pref_centre_id");
                 // Unlike pin, mute shows no progress dialog, and its body is built with the key
                 // "notification" rather than "posts".
                 JsonObject requestBody = TextHelper.addNestedJsonProperty(jsonObject, "CentreId", centreId, "notification", jsonObject);
@@ -110,27 +73,10 @@
                 Objects.requireNonNull(postHelper);
                 // The progress dialog is shown before the request.
                 presenterView.showProgressDialog();
-                JsonObject jsonObject = new JsonObject();
-                SharedPreferences userPrefs = AppPrefs.preferences;
-                String userId;
-                if (userPrefs == null || (userId = userPrefs.getString("pref_user_id", "")) == null) {
-                    userId = "";
-                }
-                TextHelper.addJsonPropertyChecked(jsonObject, "UserId", userId, "pref_user_tkn", "preName", "", "defaultValue");
-                SharedPreferences tokenPrefs = AppPrefs.preferences;
-                String token;
-                if (tokenPrefs == null || (token = tokenPrefs.getString("pref_user_tkn", "")) == null) {
-                    token = "";
-                }
-                jsonObject.addProperty("Token", token);
-                jsonObject.addProperty("Id", media.getId());
+                JsonObject jsonObject = newPostRequest(media);
                 // Toggles the pinned state of the post.
                 jsonObject.addProperty("Pinned", Boolean.valueOf(!media.isPinned()));
-                SharedPreferences centrePrefs = AppPrefs.preferences;
-                String centreId;
-                if (centrePrefs == null || (centreId = centrePrefs.getString("pref_centre_id", "")) == null) {
-                    centreId = "";
-                }
+                String centreId = readPreference("pref_centre_id");
                 JsonObject requestBody = TextHelper.addNestedJsonProperty(jsonObject, "CentreId", centreId, "posts", jsonObject);
                 // The result reaches the post view through onPinResult.
                 new DataApiClient().dataApi.pinMediaPost(requestBody).enqueue(new PinCallback(postView));
@@ -139,9 +85,32 @@
             default:
                 return false;
         }
-        // Only edit and extend reach this point; extend stays false for edit.
+    }
+
+    // Opens UploadActivity for the current media, with the edit flag always set.
+    private void openUploadActivity(boolean extend) {
+        Context context = postView.mAct;
+        MediaEntity media = postView.media;
+        Intent intent = new Intent(context, UploadActivity.class);
+        intent.putExtra("intent_upload", media);
+        intent.putExtra("intent_media_edit", true);
         intent.putExtra("intent_media_extend", extend);
         context.startActivity(intent);
-        return false;
+    }
+
+    // Starts a request with the fields that mute and pin share: user id, token and post id.
+    private static JsonObject newPostRequest(BaseEntity media) {
+        JsonObject jsonObject = new JsonObject();
+        TextHelper.addJsonPropertyChecked(jsonObject, "UserId", readPreference("pref_user_id"), "pref_user_tkn", "preName", "", "defaultValue");
+        jsonObject.addProperty("Token", readPreference("pref_user_tkn"));
+        jsonObject.addProperty("Id", media.getId());
+        return jsonObject;
+    }
+
+    // A missing preferences object or stored value gives an empty string.
+    private static String readPreference(String key) {
+        SharedPreferences prefs = AppPrefs.preferences;
+        String value = prefs == null ? null : prefs.getString(key, "");
+        return value == null ? "" : value;
     }
 }
